The paging checks in the video screen tests stop as soon as the last page appears and the footer reads "没有更多数据...". Nothing confirms that dragging at the end of a finished list does not start another request. Only the home screen tries, and it reads the loading flag the instant the touch events are sent, before any worker could answer. The channel, hero and search lists are never tested past their last page. Each paged list should be dragged once more at its end and given time to respond. Its rows, and its footer where checked, must stay as they were.

Today pageThrough waits for the first rows and then drags at the end until the list holds as many titles as allTitles returned. It compares the two lists and checks that the footer says "没有更多数据...", and it returns there. That proves every page arrived and the footer changed. It does not prove the screen stopped asking. A list that keeps sending page requests after totalPage, and gets back pages that add rows or reset the footer, passes as long as the stray answer comes after pageThrough has returned. The channel detail test, the hero video tab test and the paged search case all depend on pageThrough alone. None of them checks the end.

The home test does check the end. It drags once more and asserts that home.loading is false. The assertion runs straight after dragAtEnd, with no idle of the main looper and no real time for a worker. It can only catch a load whose flag is set synchronously inside the touch handling. A load that is started from a posted runnable, or from a scroll callback the looper delivers later, is probably missed. So is any effect of the response. The check is also tied to that one activity's field, so other screens cannot reuse it.

What I want is a behaviour check that works on any of these lists: drag at the end, let the looper and the workers run for a while, then compare the rows with what was there before. waitFor already alternates idleFor with real sleeps, which is exactly how results reach the list. So a fixed wait can be written as a waitFor whose condition is just a deadline in real time, and I do not need a second loop. I put that in a small settle helper. On top of it I build one helper that records shown(list), calls dragAtEnd, settles for a second and asserts the rows are unchanged. A second is probably ample for a request to the local stub servers to return and be posted. waitFor's 20 second deadline is far above it.

pageThrough then calls that helper after its existing checks and asserts the footer text again. That way every paged test also covers "nothing past the last page". Suppose, as an example, a list whose API gives three pages totalling 25 titles. Today pageThrough returns once 25 titles and the footer are shown, whatever a later drag would do. With the new lines a further drag follows. If a fourth request were sent and appended even one row, shown would hold 26 titles against the recorded 25, and the test would fail. If the footer were reset to a loading text, the second footer assertion would fail.

In the home test I keep the immediate assertFalse(home.loading), since it still catches a synchronous start. I record the rows before the drag, settle, assert loading is still false and compare the rows. No existing check is dropped. The comment above it now says that nothing is requested either at once or after the workers have had time.

The search test's short results take the branch that waits for !search.loading and compares without dragging. Those single-page results deserve the same end check, so the helper runs after the comparison there too, and the comment that says "without dragging" has to change to match. For the no-match keyword the list may hold only the footer. dragAtEnd then selects position 0 or finds nothing selectable, which is harmless. The rows must still stay empty. For " 集锦 " the single row must stay single, and the final assertion that exactly one row is left still holds afterwards.

One edge case is how the loops interact. pageThrough now drags past the end itself, and the home test drags once more after it. Both drags must load nothing, and that is exactly the property under test. Another is where the list ends up: the home test's later item click uses getFirstVisiblePosition after these drags. The list is still scrolled to its bottom, as it was before, so the click and its expected title line up as they do now.

The cost is about one second of real time per paged list and per short search, with one more second for the home list. That is acceptable, given that these tests already make real network calls to build their expectations.

@@ -93,6 +93,12 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Keeps the looper and the workers running for the given real time, with no condition. */
+	static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() >= end);
 	}
 
 	/**
@@ -157,6 +163,21 @@
 		}
 		assertEquals(expected, shown(list));
 		assertEquals("没有更多数据...", text(list, R.id.list_footer_text));
+		// One more drag past the last page must request nothing and leave the footer as it is.
+		dragFindsNoMore(list);
+		assertEquals("没有更多数据...", text(list, R.id.list_footer_text));
+	}
+
+	/**
+	 * Drags at the end of a list that already shows everything and gives the workers time to
+	 * answer; the rows must stay as they were.
+	 */
+	static void dragFindsNoMore(ListView list) {
+		List<String> before = shown(list);
+		dragAtEnd(list);
+		// A second is ample for a stray request to the local servers to come back and be posted.
+		settle(1000);
+		assertEquals(before, shown(list));
 	}
 
 	static String text(View root, int id) {
@@ -235,10 +256,15 @@
 
 		ListView list = (ListView) home.findViewById(R.id.list_page_layout_list);
 		pageThrough(list, allTitles(p -> new VideoApi().getHot(p)));
-		// past the last page nothing more is requested
+		// past the last page nothing more is requested, neither at once nor once the workers have
+		// had time to answer
+		List<String> all = shown(list);
 		dragAtEnd(list);
 		// loading stays false after the drag, so no request was started past totalPage.
 		assertFalse(home.loading);
+		settle(1000);
+		assertFalse(home.loading);
+		assertEquals(all, shown(list));
 
 		// Child 0 is the first visible row, so its adapter position is getFirstVisiblePosition().
 		list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), 0);
@@ -371,12 +397,13 @@
 			search.findViewById(R.id.title_bar_layout_search).performClick();
 			List<String> expected = allTitles(p -> new VideoApi().search(keyword.trim(), p));
 			// Five or fewer results are expected on a single page, so those are compared once
-			// loading ends, without dragging.
+			// loading ends, and then a drag at the end must add nothing.
 			if (expected.size() > 5)
 				pageThrough(list, expected);
 			else {
 				waitFor(() -> !search.loading);
 				assertEquals(expected, shown(list));
+				dragFindsNoMore(list);
 			}
 		}
 		// The last search leaves exactly one row, so the earlier results were dropped.
